When the first fetch of the secret report fails, the popup hides its loading header, shows a short toast and leaves an empty list. A reply with a code other than "0" leaves the same blank without any message. The only way on is to close the popup and open it again. We want a failed or refused first load to say so inside the popup and let the user try again there, with the loading header back during the new attempt. Once loads can repeat, an older reply must never replace newer report data, and a failed background refresh must stay silent.

The first load has two bad endings today. In the error callback in setData, the SVGA animation is stopped, headerLayout goes to GONE and a toast is shown, and that is all. In applyData, a code other than "0" skips the whole branch and only reaches the line that hides headerLayout. Either way the user is left with a list over an empty reportList. The toast disappears soon after, and in the second case there isn't even a toast.

The cause is that the popup has no notion of how its load stands. The callbacks change views directly, and nothing records whether a "0" reply has ever been applied, since detailData stays null when such a reply carries no data. Without that, applyData cannot tell a refused refresh, where keeping the present content is right, from a refused first load, where there is no content to keep. I therefore want a small state with three values: loading, failed and loaded.

Next is where the failure should appear. titleText and subtitleText look tempting, since they already form the panel for a "0" reply without data. But subtitleText opens SameOddsListActivity there, and the panel means that no report exists, which is a different statement from a load that failed. Reusing it would mean swapping wording and listeners back and forth. The report list is the natural spot: it is empty at that moment, and it sits where the user expects the reports.

So on failure infoList gets a one-row adapter whose row reads "加载失败，点击重试", and a tap on it starts another load. The row is built in code, which keeps the change in this class and needs no new view in the layout. The wrapped report adapter has to move from a local variable to a field, because it must go back into the list both when a retry begins and when a "0" reply is applied. Later calls to adapter.notifyDataSetChanged would otherwise reach an adapter that the list no longer uses.

A retry should look like the first load. It puts the empty report list back, shows headerLayout and decodes the animation again, since the failure path stopped it with clearing. It sends the request through the same method that setData uses, so the 600 ms minimum applies to each attempt, measured from that attempt's own start. Errors are still displayed at once, as they are now, so a very quick failure may make the header flash briefly. I accept that, because delaying bad news is a separate question.

Retries also make overlapping requests more likely, and the ordering is already weak. The handlers for ExpertUpdateEvent and HostValue fetch through requestSecretInfo and apply the result at once, while the first reply may still be waiting in a posted ApplyDataTask. Nothing compares the age of the two, so whichever runs last wins.

Take a first request whose reply arrives after 250 ms and says the report is locked. It is posted with a delay of 350 ms. A refresh sent at 300 ms replies at 450 ms with lockStatus "1" and is applied immediately. Under the present lines the held task then fires at about 600 ms and puts the older, locked reply back on screen. Under the new lines the first request is number 1 and the refresh number 2. Accepting number 2 removes the held task, so the unlocked report stays.

Now take a first request that errors after 200 ms. Today the header is hidden, the toast says "加载失败，请稍后再试" and the list has no rows. With the change the header is hidden and the same toast appears, but the list also holds the retry row. If the retry replies after 900 ms with code "0" and three entries, the report adapter is already back in place and the three entries are applied without a hold. A reply with code "1" instead brings the retry row back, this time with no toast, because the row itself carries the message.

I considered a simpler rule in which only the most recently sent request counts. It would lose good data: if a refresh goes out while the first load is still in flight and then fails, the first reply would be thrown away for nothing. Comparing against the newest accepted "0" reply avoids that. An older reply is dropped only when something newer has really arrived. The number is recorded when a reply is accepted, not when it is applied, so a reply that is being held already counts as the newest.

Refreshes keep their quiet character. Their error callback stays empty, and a refresh reply with another code is now ignored before it reaches applyData. Today such a reply would hide headerLayout even while the first load is still running, which would leave the popup blank until that load ends. A successful refresh can still rescue a failed popup, since applying a "0" reply restores the report adapter and marks the state as loaded.

One visible difference follows from this. If a refresh has already delivered a report and the older first request then errors, the toast no longer appears. Telling the user that loading failed while the report is on screen would be misleading, so I return early in that case.

The animation needs one guard as well. hdloading.svga is decoded asynchronously, so the decode can finish after the load has already failed, and it would then start an endless loop under a hidden header. Checking for the loading state in onComplete prevents that. The state starts as loading from the field initializer, so a call made before setData sends its request still passes the check.

For callers, applyData keeps its name, visibility and parameter, which matters because ApplyDataTask calls it on the view it was given. setData keeps its signature too. The "0" reply without data still shows titleText and subtitleText and hides infoList, and existing tests rely on that. What changes for a direct caller is that a code other than "0" now shows the retry row when no report has been applied yet. Once one has been applied, such a reply still leaves the list as it is.

Tests should pin down a few paths. An error on the first load leaves one row in infoList and headerLayout hidden, and a tap sends a second request and shows the header again. A first reply with a code other than "0" gives the same row. A "0" reply after a failure displays the reports through the original adapter. For ordering, a held first reply followed by a newer refresh must end with the refresh's data in detailData even after 600 ms have passed, and a failed refresh over loaded content must change nothing.

@@ -6,19 +6,24 @@
  * clicks, sets up the list over reportList and sends the first request. A successful response
  * reaches applyData no sooner than 600 ms after the request, and applyData calls bindUnlockState
  * to pick the layout and wire buying through a PopDoBuyView. ExpertUpdateEvent and HostValue
- * events fetch again and rerun applyData until dismiss unregisters.
+ * events fetch again and rerun applyData until dismiss unregisters. A first load that fails or is
+ * refused puts a retry row into the list, and a reply older than one already accepted is dropped.
  */
 package com.sylevo.cp365.dialog;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.api2.RemoteApi;
 import app.event.HostValue;
@@ -84,6 +89,33 @@
      * until then.
      */
     public SecretInfoDetailData.DataBean detailData;
+
+    /**
+     * LOADING while the first load or a retry is under way, FAILED while the retry row is shown,
+     * LOADED once any response with code "0" has been applied. LOADED is never left again.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Wrapper around adapter that infoList shows, except while the retry row takes its place.
+     */
+    private HeaderViewRecyclerAdapter listAdapter;
+    /**
+     * Number of the request sent last. Loads and refreshes share one sequence.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest request whose "0" reply was accepted. Replies to older requests are
+     * dropped.
+     */
+    private int acceptedRequest;
+    /**
+     * Reply held back for the minimum loading time, so that a newer one can cancel it.
+     */
+    private Runnable pendingApply;
 
     public PopSecretInfoView(@NonNull @NotNull Activity context, int marginTop, String matchId, String sportType, String playId, String matchType) {
         super(context);
@@ -156,6 +188,11 @@
 
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                // Decoding can outlast the load. The header is hidden by then, so nothing is
+                // started.
+                if (loadState != LoadState.LOADING) {
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 binding.animationView.setImageDrawable(drawable);
                 binding.animationView.setLoops(Integer.MAX_VALUE);
@@ -165,12 +202,17 @@
     }
 
     /**
-     * Re-fetch used by the EventBus handlers. Unlike setData, it applies the result at once with
-     * no 600 ms hold, and its error callback is empty, so a failed refresh leaves the current
-     * content in place.
+     * Re-fetch used by the EventBus handlers. Unlike startLoad, it applies the result at once with
+     * no 600 ms hold. An error or a code other than "0" is ignored, so a failed refresh leaves the
+     * current content, loading header or retry row in place.
      */
     private void requestSecretInfo() {
-        RemoteApi.getSecretReportDetail(CaiboApp.getInstance().getUserName(), playId, matchType, result -> applyData(result), e -> {
+        int request = ++lastRequest;
+        RemoteApi.getSecretReportDetail(CaiboApp.getInstance().getUserName(), playId, matchType, result -> {
+            if ("0".equals(result.getCode()) && acceptReply(request, result)) {
+                applyData(result);
+            }
+        }, e -> {
         });
     }
 
@@ -198,12 +240,25 @@
         this.adapter = new SecretInfoAdapter(this.reportList, sportType);
         // The report adapter is wrapped in HeaderViewRecyclerAdapter, and the RecyclerView gets
         // the wrapper. Later notifications still go through the inner adapter field.
-        HeaderViewRecyclerAdapter mAdapter = new HeaderViewRecyclerAdapter(adapter);
-        binding.infoList.setAdapter(mAdapter);
-
+        listAdapter = new HeaderViewRecyclerAdapter(adapter);
+        binding.infoList.setAdapter(listAdapter);
+
+        startLoad();
+    }
+
+    /**
+     * Sends the request behind the loading header, for the first load and for each retry. Only one
+     * such load runs at a time, because the retry row exists only after the previous one failed.
+     */
+    private void startLoad() {
+        loadState = LoadState.LOADING;
+        int request = ++lastRequest;
         // Time of the request, used by the success callback to enforce the minimum loading time.
         long start = System.currentTimeMillis();
         RemoteApi.getSecretReportDetail(CaiboApp.getInstance().getUserName(), playId, matchType, result -> {
+            if (!acceptReply(request, result)) {
+                return;
+            }
             long current = System.currentTimeMillis();
             long interval = current - start;
             //请求返回过快时，延迟到至少600毫秒后再展示数据
@@ -214,21 +269,69 @@
                 // Example: a reply after 250 ms has interval 250, so ApplyDataTask is posted with
                 // a delay of 600 - 250 = 350 ms and the data appears about 600 ms after the
                 // request. A reply at 900 ms is applied at once.
-                binding.infoList.postDelayed(new ApplyDataTask(this, result), defaultInterval - interval);
+                pendingApply = new ApplyDataTask(this, result);
+                binding.infoList.postDelayed(pendingApply, defaultInterval - interval);
             }
         }, e -> {
-            // Load failure: stops the SVGA animation with clearing (stopAnimation(true)), hides
-            // headerLayout and shows a toast. reportList stays empty.
-            binding.animationView.stopAnimation(true);
-            binding.headerLayout.setVisibility(View.GONE);
+            // A refresh may have delivered the report in the meantime. Then there is no failure to
+            // tell the user about.
+            if (loadState == LoadState.LOADED) {
+                return;
+            }
+            showLoadFailed();
             Toast.makeText(getContext(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
         });
-
-    }
-
-    /**
-     * Needs binding and adapter from initPopupContent and setData. A code other than "0" changes
-     * nothing but the header, so the list keeps whatever it already shows.
+    }
+
+    /**
+     * Returns false for a reply that is older than one already accepted. Otherwise it cancels a
+     * reply still being held, and the caller goes on to apply the new one. Only a "0" reply raises
+     * acceptedRequest, so a refused load does not shut out an older refresh that succeeds.
+     */
+    private boolean acceptReply(int request, SecretInfoDetailData result) {
+        if (request < acceptedRequest) {
+            return false;
+        }
+        if ("0".equals(result.getCode())) {
+            acceptedRequest = request;
+        }
+        if (pendingApply != null) {
+            binding.infoList.removeCallbacks(pendingApply);
+            pendingApply = null;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the loading header and puts the retry row into infoList in place of the reports. Used
+     * only while no report has been applied, so reportList is empty here.
+     */
+    private void showLoadFailed() {
+        loadState = LoadState.FAILED;
+        binding.animationView.stopAnimation(true);
+        binding.headerLayout.setVisibility(View.GONE);
+        binding.infoList.setAdapter(new RetryAdapter());
+        binding.infoList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the look of the first load and sends the request again. A second tap on a row
+     * that is already on its way out is ignored.
+     */
+    private void retryLoad() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        binding.infoList.setAdapter(listAdapter);
+        binding.headerLayout.setVisibility(View.VISIBLE);
+        startLoad();
+        showLoadingAnimation();
+    }
+
+    /**
+     * Needs binding and adapter from initPopupContent and setData. A code other than "0" shows the
+     * retry row if no report has been applied yet. After that it changes nothing but the header,
+     * so the list keeps whatever it already shows.
      */
     public final void applyData(SecretInfoDetailData result) {
         String code = result.getCode();
@@ -236,6 +339,11 @@
             // Cleared on any "0" response, so old entries are dropped even if the new data turns
             // out null.
             reportList.clear();
+            loadState = LoadState.LOADED;
+            // The retry row may still be in the list when a refresh succeeds after a failed load.
+            if (binding.infoList.getAdapter() != listAdapter) {
+                binding.infoList.setAdapter(listAdapter);
+            }
             if (result.getData() != null) {
                 binding.titleText.setVisibility(View.GONE);
                 binding.subtitleText.setVisibility(View.GONE);
@@ -272,6 +380,8 @@
                     }
                 });
             }
+        } else if (loadState != LoadState.LOADED) {
+            showLoadFailed();
         }
         // Runs for every response code, so the loading header goes away even when the code is not
         // "0".
@@ -439,6 +549,39 @@
     public PopDoBuyView buyView;
 
     /**
+     * Single row shown in infoList after a failed load. Tapping it loads again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView retryText = new TextView(parent.getContext());
+            retryText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 32 dp on every side, in pixels.
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            retryText.setPadding(padding, padding, padding, padding);
+            retryText.setGravity(Gravity.CENTER);
+            retryText.setTextSize(14);
+            retryText.setTextColor(0xFF999999);
+            retryText.setText("加载失败，点击重试");
+            retryText.setOnClickListener(v -> retryLoad());
+            return new RecyclerView.ViewHolder(retryText) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
      * Both handlers run on the main thread and fetch again through requestSecretInfo. They are
      * live from construction until dismiss.
      */
